The progress dialog takes its message, its cancel flag and its close listener once, when it is built, and keeps them for as long as it is on screen. Work that runs in stages cannot change the text from one stage to the next, and a dialog that starts without a close button can never gain one, or lose it once the work can no longer be abandoned. Callers have to dismiss the dialog and build another. Let callers change the message and the close button on a dialog that is already showing. Dialogs that are never changed must look and behave as they do now.

The constructor stores what it is given and calls show() straight away, so onCreate runs inside construction. There the message text, the message view's visibility, the close button's listener and its visibility are all decided in one pass. The two views are local variables of onCreate, so once it returns nothing in this class holds them, and the values behind them sit in private fields. That is the whole cause: the decisions are sound, but they can only be made once.

Take a dialog built with the message "Preparing", cancelable false and a real listener. Today the text reads "Preparing" until the dialog goes away, and the close button is GONE because the condition needs both a listener and cancelable. If the work then reaches a stage the user may abandon, the only route is a second dialog, which probably flickers and also goes through VdsAgent.showDialog again as though a new dialog had appeared.

I want two entry points, updateMessage for the text and updateClose for the flag and listener together. The flag and the listener belong in one call because the button depends on both; two separate setters would leave a moment where one is new and the other stale. I avoid the names setMessage and setCancelable on purpose. The second already exists on the platform Dialog, and giving it a new effect on the button would surprise anyone calling it today. I have not checked whether the parent class has something like the first, and a distinct name makes the question harmless.

Rather than write the visibility rules a second time in those methods, I move them out of onCreate into bindMessage and bindClose, and have onCreate call these after looking up the views. The rules then live in one place and the first display cannot drift from later updates. The views become fields. Their null initialisers run before the constructor body, so they cannot wipe what onCreate assigns during show().

The rules need one addition to work more than once. Today only the negative branches touch visibility, and they only ever hide, since the views start out as the layout gives them. After an update the view may already be GONE, so the positive branches must set VISIBLE explicitly. With a null message at construction the text view is hidden; a later updateMessage("Merging") has to set the text and bring the view back, and an updateMessage("") after that hides it again. On first display the explicit VISIBLE changes nothing as long as the layout declares both views visible, which it probably does, because otherwise a message would never have appeared.

The existing code tells VdsAgent when the message view is hidden. I keep that call and make the matching one when the view is shown, so what it is told does not stay at GONE after the text returns. The close button has no such call today, and I leave it that way.

When the close button goes away I also clear its listener. A click already on its way when the button is hidden then does nothing, and the button does not hold on to a callback the caller has replaced. At first display this is harmless, since no listener has been set at that point. updateClose also passes the flag to setCancelable, as onCreate does, so the dialog's own state agrees with the button. Outside touches remain disabled by setCanceledOnTouchOutside(false), and the header's statement that the close button is the user's only way out still holds.

Both methods touch views, so they belong on the main thread like any other view call, and I say so in their comments. I do not post to a handler: that would make updates arrive late and hide a caller's mistake. I add no null check on the views either, because the constructor shows the dialog and onCreate fills the fields before a caller can hold the object.

A test should build the dialog with each mix of message, flag and listener and confirm the same visibility as today. It should then go from a null message to text and back to an empty string, and from updateClose(true, listener) to updateClose(false, listener), checking that the button shows and fires the latest listener in the first state and is GONE in the second. The header comment needs a sentence on updates, since it describes only the values given at construction.

@@ -3,6 +3,8 @@
  * constructor stores the message, the cancel flag and the close listener, then shows the dialog,
  * so onCreate runs with them already set. The message view is hidden when the message is null or
  * empty, and the close button appears only when a listener is given and cancelable is true.
+ * updateMessage and updateClose change these values while the dialog is showing, and the same
+ * rules are then applied again.
  * Outside touches never cancel the dialog and the key listener consumes back, so for the user the
  * close button is the only way out.
  */
@@ -28,6 +30,8 @@
     private String message = null;
     private boolean cancelable = false;
     private View.OnClickListener closeClickListener = null;
+    private TextView tvMessage = null;
+    private ImageButton ibClose = null;
 
     public CustomProgressDialog(Context context, String message, boolean cancelable, View.OnClickListener closeClickListener) {
         super(context);
@@ -38,25 +42,30 @@
         VdsAgent.showDialog(this);
     }
 
+    // 更新提示文字，为空时隐藏，须在主线程调用
+    public void updateMessage(String message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    // 更新是否可关闭以及关闭按钮的监听，须在主线程调用
+    public void updateClose(boolean cancelable, View.OnClickListener closeClickListener) {
+        this.cancelable = cancelable;
+        this.closeClickListener = closeClickListener;
+        this.setCancelable(cancelable);
+        bindClose();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateToBottomWrapParent(savedInstanceState);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(cancelable);
         this.setContentView(R.layout.cs_dialog_progress_layout);
-        TextView tvMessage = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvMessage, View.GONE);
-        }
-        ImageButton ibClose = (ImageButton) findViewById(R.id.dialog_progress_layout_ib_close);
-        if(closeClickListener != null && cancelable) {
-            ibClose.setOnClickListener(closeClickListener);
-        } else {
-            ibClose.setVisibility(View.GONE);
-        }
+        tvMessage = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
+        bindMessage();
+        ibClose = (ImageButton) findViewById(R.id.dialog_progress_layout_ib_close);
+        bindClose();
 
         setOnKeyListener(new OnKeyListener() {
 
@@ -74,4 +83,25 @@
             }
         });
     }
+
+    private void bindMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvMessage, View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvMessage, View.GONE);
+        }
+    }
+
+    private void bindClose() {
+        if(closeClickListener != null && cancelable) {
+            ibClose.setOnClickListener(closeClickListener);
+            ibClose.setVisibility(View.VISIBLE);
+        } else {
+            ibClose.setOnClickListener(null);
+            ibClose.setVisibility(View.GONE);
+        }
+    }
 }
